The scanning destination breakdown keeps its row layout in several places that must be matched by hand. The summary row is built as a bare array, the CSV export picks values out of it by number, and the CSV header names sit in a separate list. Job and page counts share a type, so a slip would put wrong figures under a heading without any error. Please restructure the report so each row position and each CSV column is stated once, and the category order too. Report rows, CSV headers, values and ordering must all stay exactly as they are.

The report passes its data around as Object[] rows. getArrayRepresentationOfScanDestinationSummary writes eight values in a fixed order, and convert takes seven of them back out by literal index: 1 for the category, 0 for the id, 2 for the label, then 3, 6, 4 and 7. Nothing but comments ties those numbers to the array. The file header says as much when it warns that any layout change must also be made in convert.

The second pairing is inside the CSV converter. convert writes seven fields in a sequence, and getFieldNames returns seven header strings in what has to be the same sequence. Those are two independent lists of equal length, and keeping header and value together is again left to whoever touches either one.

What makes this worth fixing is that most mistakes would be silent. Jobs at index 3 and pages at index 4 are both Integer, and the two percentages at 6 and 7 are both Double. Reading row[4] where row[3] is meant compiles, casts cleanly and produces a believable number under the wrong heading. Only a mix-up between differently typed positions, such as a String and an Integer, would fail with a ClassCastException.

getData has a milder version of the same problem. Each category gets its own local variable in one block and its own finalResult.add call in another, so adding or moving a category means touching both blocks, and forgetting the second one drops a row without complaint. The order email, folder, cloud, fax, native is then spelled out in code and again in two comments.

I want one definition for each of these. For the array, a private enum, RowColumn, lists the positions in array order, and each constant carries a small function that reads its value from a summary. The array method becomes a walk over the constants, and reading a value back goes through valueIn, which uses the constant's ordinal. Writing and reading then cannot disagree, because both come from the same declaration order.

For the CSV side, a second private enum, CsvField, pairs each header name with the code that writes its value. getFieldNames maps the constants to their names and convert walks the same constants for each row, ending the record afterwards as it does today. A column can no longer have a header without a value, or the other way round.

I consider two lighter options. Integer constants for the indexes would make convert readable, but the array literal would still be ordered by hand, so the constants could drift from it. Returning the summary objects themselves and dropping the arrays is cleaner in principle, but the report template probably reads the row by position, and that contract is not mine to alter here. Keeping the Object[] and generating it from one definition gets the safety without touching what the template receives.

Take an email category row with 10 jobs and 25 pages and no percentages set. The present array literal gives {-1L, the EMAIL_MY name, "", 10, 25, 1, 0.0, 0.0}. Under the enum the constants are visited as id, type, label, jobs, pages, category flag, percent jobs and percent pages, so the result has the same eight values in the same slots. For CSV, both versions pass the type name to getScanActionCategory, -1 to getScanActionID, then write the empty label, 10, the formatted 0.0, 25 and the formatted 0.0.

Now a scan action row with id 7, label "Invoices", 4 jobs, 12 pages, 40.0 percent of jobs and 30.0 percent of pages. Today convert reads 4 from index 3, 40.0 from index 6, 12 from index 4 and 30.0 from index 7. The new fields ask for JOBS, PERCENT_JOBS, PAGES and PERCENT_PAGES, whose ordinals are 3, 6, 4 and 7, so the record is the same. If someone later put a new value ahead of the jobs count, the literal row[3] would pick up that new value, while JOBS would follow the count to its new slot.

Boxing deserves care, because the casts depend on it. A lambda that returns a long, int or double as Object boxes to Long, Integer or Double, just as the array initialiser does. The flag expression with 1 and 0 is an int conditional, so it still gives an Integer. The array itself comes from the no-argument toArray on a stream, which returns a plain Object[], so the cast to List<Object[]> in convert stays sound. The percentages are read when the array is requested, so values set on the summary beforehand are still picked up.

In getData I replace the five locals with a loop over a constant list of action types. Native scanning is selected by a null type, so the list has to hold a null. That rules out factory methods that reject nulls, and Arrays.asList inside an unmodifiable wrapper does the job. The fax entry stays FAX_FIXED. I know the per-user summary code asks for FAX_MANUAL for its fax figure, and the utility probably treats both as one category, but that should be checked separately rather than altered in a restructuring.

The scan action part keeps its sort by id and simply appends to the same list of summaries, so a single pass turns everything into rows. The isEmpty check goes away because streaming an empty list adds nothing: with no configured actions the result is the five category rows, as now. A null log list is still handed to the summary utilities untouched, and the categories are still computed before the scan actions are fetched.

Several comments stop being true and have to move with the code. The header's instruction to update convert by hand goes, and so does the explanation of indexes inside convert. The note about casts and boxed types is still useful, so it goes next to the code that does the casting. I also want the layout definition to say that new positions belong at the end, since the enum protects the CSV but cannot protect a template that counts positions. Both enums stay private, and the public method on ScanDestinationSummary keeps its name and return type.

Tests should pin the contract rather than the enums. One should check all eight array values and their boxed types for both a category summary and a scan action summary, using different numbers for jobs, pages and both percentages so a swap cannot hide. Another should check the seven header names in order and the sequence of values convert writes for such a row, including a single newRecord per row. A third should supply scan actions with ids out of order and confirm five category rows followed by the actions in ascending id, plus the case with no actions at all.

@@ -2,8 +2,9 @@
  * Builds the scan destination breakdown. getData loads scan usage logs for the filter and turns
  * them into summary rows. Five category rows come first: email, folder, cloud, fax, and native
  * scanning, which uses a null action type. One row per configured scan action follows, ordered by
- * id. Each row is the eight-element Object[] from ScanDestinationSummary, and the CSV converter
- * reads those arrays by index. Any change to the array layout must also be made in convert.
+ * id. Each row is the eight-element Object[] from ScanDestinationSummary. RowColumn defines the
+ * array layout, and both the array and the CSV converter go through it. CsvField defines the CSV
+ * columns, pairing each header name with the value written under it.
  */
 package biz.brarorex.pcng.reports.definitions;
 
@@ -24,8 +25,11 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import javax.annotation.Nullable;
 
@@ -34,6 +38,18 @@
 
 public class ScanningDestinationBreakdown extends BaseReportDefinition {
     private static final Logger logger = LoggerFactory.getLogger(ScanningDestinationBreakdown.class);
+
+    /**
+     * The category rows in report order: email, folder, cloud, fax and native scanning. The null
+     * entry selects native scanning and also gives the empty type string in
+     * ScanDestinationSummary, so this list must be of a kind that accepts null.
+     */
+    private static final List<ScanActionTypeEnum> CATEGORY_ACTION_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ScanActionTypeEnum.EMAIL_MY,
+            ScanActionTypeEnum.FOLDER_MY,
+            ScanActionTypeEnum.CLOUD,
+            ScanActionTypeEnum.FAX_FIXED,
+            null));
 
     @Override
     public ReportID getReportID() {
@@ -61,38 +77,22 @@
                 logger.debug("Loaded data from {} to {}, found {} entries", filter.getMinDate(), filter.getMaxDate(),
                         data == null ? "NULL" : data.size());
 
-                final ScanDestinationSummary allEmailsSummary = PrinterUsageLogUtils.getCategoryScanDestinationSummary(data,
-                        ScanActionTypeEnum.EMAIL_MY);
-                final ScanDestinationSummary allFolderSummary = PrinterUsageLogUtils.getCategoryScanDestinationSummary(data,
-                        ScanActionTypeEnum.FOLDER_MY);
-                final ScanDestinationSummary allCloudSummary = PrinterUsageLogUtils.getCategoryScanDestinationSummary(data,
-                        ScanActionTypeEnum.CLOUD);
-                final ScanDestinationSummary allFaxSummary = PrinterUsageLogUtils.getCategoryScanDestinationSummary(data,
-                        ScanActionTypeEnum.FAX_FIXED);
-                // A null action type selects the native scanning category. It also gives the empty
-                // type string in ScanDestinationSummary.
-                final ScanDestinationSummary allNativeSummary = PrinterUsageLogUtils.getCategoryScanDestinationSummary(data, null);
-
-                final List<ScanAction> allScanActions = getScanActionManager().getAllScanActions();
-                final List<ScanDestinationSummary> destinationSummariesForScanActions = new ArrayList<>();
+                // Row order is fixed: the categories as listed, then scan actions by id. The
+                // template and CSV output show rows in this order.
+                final List<ScanDestinationSummary> summaries = new ArrayList<>();
+                for (final ScanActionTypeEnum categoryType : CATEGORY_ACTION_TYPES) {
+                    summaries.add(PrinterUsageLogUtils.getCategoryScanDestinationSummary(data, categoryType));
+                }
+
                 // Actions are sorted by id so the per-action rows keep a stable order between
                 // runs, whatever order the manager returns them in.
-                if (!allScanActions.isEmpty()) {
-                    allScanActions.stream().sorted(Comparator.comparing(ScanAction::getId))
-                            .forEach(action -> destinationSummariesForScanActions.add(
-                                    PrinterUsageLogUtils.getScanActionDestinationSummary(data, action)));
-                }
-
-                // Row order is fixed: email, folder, cloud, fax, native, then scan actions by id.
-                // The template and CSV output show rows in this order.
+                final List<ScanAction> allScanActions = getScanActionManager().getAllScanActions();
+                allScanActions.stream().sorted(Comparator.comparing(ScanAction::getId))
+                        .forEach(action -> summaries.add(
+                                PrinterUsageLogUtils.getScanActionDestinationSummary(data, action)));
+
                 final List<Object[]> finalResult = new ArrayList<>();
-                finalResult.add(allEmailsSummary.getArrayRepresentationOfScanDestinationSummary());
-                finalResult.add(allFolderSummary.getArrayRepresentationOfScanDestinationSummary());
-                finalResult.add(allCloudSummary.getArrayRepresentationOfScanDestinationSummary());
-                finalResult.add(allFaxSummary.getArrayRepresentationOfScanDestinationSummary());
-                finalResult.add(allNativeSummary.getArrayRepresentationOfScanDestinationSummary());
-                destinationSummariesForScanActions
-                        .forEach(scanActionSummary -> finalResult.add(scanActionSummary.getArrayRepresentationOfScanDestinationSummary()));
+                summaries.forEach(summary -> finalResult.add(summary.getArrayRepresentationOfScanDestinationSummary()));
                 logger.debug("Final result for data class generation: {}", finalResult);
 
                 return finalResult;
@@ -108,29 +108,16 @@
                 @SuppressWarnings("unchecked")
                 List<Object[]> rows = (List<Object[]>) data;
                 for (Object[] row : rows) {
-                    // Columns are reordered from the array layout. Category comes from index 1 and
-                    // id from index 0, then label, jobs (3), percent jobs (6), pages (4) and
-                    // percent pages (7). The category flag at index 5 is not written. The casts
-                    // rely on the boxed types from the array: int becomes Integer, double becomes
-                    // Double, and long becomes Long, read here as Number.
-                    w.write(helper.getScanActionCategory((String) row[1]));
-                    w.write(helper.getScanActionID((Number) row[0]));
-                    w.write((String) row[2]);
-                    w.writeInteger((Integer) row[3]);
-                    w.write(helper.formatDouble((Double) row[6], 2));
-                    w.writeInteger((Integer) row[4]);
-                    w.write(helper.formatDouble((Double) row[7], 2));
+                    for (CsvField field : CsvField.values()) {
+                        field.writer.write(row, w, helper);
+                    }
                     w.newRecord();
                 }
             }
 
             @Override
             public String[] getFieldNames() {
-                return new String[] {
-                        "scan-action-category", "scan-action-id", "scan-action-label",
-                        "total-destination-jobs", "percent-scan-jobs",
-                        "total-destination-pages", "percent-scan-pages"
-                };
+                return Arrays.stream(CsvField.values()).map(field -> field.fieldName).toArray(String[]::new);
             }
         };
     }
@@ -147,6 +134,67 @@
                 ParamDefinition.newFromDate(),
                 ParamDefinition.newToDate()
         };
+    }
+
+    /**
+     * The positions of a summary row, in array order. The CSV output follows any change made
+     * here, but the report template may rely on the positions, so new ones belong at the end.
+     */
+    private enum RowColumn {
+        ACTION_ID(summary -> summary.scanActionId),
+        ACTION_TYPE(summary -> summary.scanActionType),
+        ACTION_LABEL(summary -> summary.scanActionLabel),
+        JOBS(summary -> summary.numJobs),
+        PAGES(summary -> summary.numPages),
+        CATEGORY_FLAG(summary -> summary.isCategory ? 1 : 0),
+        PERCENT_JOBS(summary -> summary.percentJobs),
+        PERCENT_PAGES(summary -> summary.percentPages);
+
+        private final Function<ScanDestinationSummary, Object> reader;
+
+        RowColumn(final Function<ScanDestinationSummary, Object> reader) {
+            this.reader = reader;
+        }
+
+        private Object valueIn(final Object[] row) {
+            return row[ordinal()];
+        }
+    }
+
+    /**
+     * The CSV columns, in output order. The category flag is not written. The casts rely on the
+     * boxed types from the array: int becomes Integer, double becomes Double, and long becomes
+     * Long, read here as Number.
+     */
+    private enum CsvField {
+        CATEGORY("scan-action-category", (row, w, helper) ->
+                w.write(helper.getScanActionCategory((String) RowColumn.ACTION_TYPE.valueIn(row)))),
+        ID("scan-action-id", (row, w, helper) ->
+                w.write(helper.getScanActionID((Number) RowColumn.ACTION_ID.valueIn(row)))),
+        LABEL("scan-action-label", (row, w, helper) ->
+                w.write((String) RowColumn.ACTION_LABEL.valueIn(row))),
+        JOBS("total-destination-jobs", (row, w, helper) ->
+                w.writeInteger((Integer) RowColumn.JOBS.valueIn(row))),
+        PERCENT_JOBS("percent-scan-jobs", (row, w, helper) ->
+                w.write(helper.formatDouble((Double) RowColumn.PERCENT_JOBS.valueIn(row), 2))),
+        PAGES("total-destination-pages", (row, w, helper) ->
+                w.writeInteger((Integer) RowColumn.PAGES.valueIn(row))),
+        PERCENT_PAGES("percent-scan-pages", (row, w, helper) ->
+                w.write(helper.formatDouble((Double) RowColumn.PERCENT_PAGES.valueIn(row), 2)));
+
+        private final String fieldName;
+        private final RowValueWriter writer;
+
+        CsvField(final String fieldName, final RowValueWriter writer) {
+            this.fieldName = fieldName;
+            this.writer = writer;
+        }
+    }
+
+    /** Writes one CSV value taken from a summary row. */
+    @FunctionalInterface
+    private interface RowValueWriter {
+        void write(Object[] row, FieldWriter w, ReportHelper helper) throws IOException;
     }
 
     /**
@@ -203,13 +251,12 @@
         }
 
         /**
-         * Array layout: id, type name, label, jobs, pages, category flag (1 or 0), percent jobs,
-         * percent pages. For example, an email category row with 10 jobs and 25 pages and no
+         * The array holds one value per RowColumn, in the order declared there; the category flag
+         * is 1 or 0. For example, an email category row with 10 jobs and 25 pages and no
          * percentages set gives {-1L, EMAIL_MY's name, "", 10, 25, 1, 0.0, 0.0}.
          */
         public Object[] getArrayRepresentationOfScanDestinationSummary() {
-            return new Object[] { scanActionId, scanActionType, scanActionLabel, numJobs, numPages,
-                    isCategory ? 1 : 0, percentJobs, percentPages };
+            return Arrays.stream(RowColumn.values()).map(column -> column.reader.apply(this)).toArray();
         }
     }
 }
